The two mini-casko car searches send `govNum` and `vin` exactly as the user typed them. The same car therefore reaches the server as a different string whenever someone adds a space or a hyphen, or types in lower case, and each screen has to tidy the text itself. Whoever creates the repository should be able to choose that these two identifiers are sent in one form: upper case, with no whitespace or hyphens. This must be off by default, so that existing set-ups send what they send today. No other value should be altered.

`searchMiniCasko` puts `govNum` straight after the `"car_search_mk"` action, and `searchProgrammInsurance` copies `govNum` and `vin` into its request under the same names. Neither call touches the text. That is a fair default for a thin repository, but these two values differ from the rest: a person probably reads them from a plate or a document and types them by hand, whereas city codes and region ids probably come from a catalogue.

The consequence is that one car has many spellings. If a user enters `01 a 123-bc` in one place and `01A123BC` in another, the two requests carry different strings, and whether they match depends entirely on how forgiving the server is. I don't know that it is strict, so I treat this as a missing convenience and not as a proven failure. Still, the repository is the last common point before both searches, which makes it a better home for the rule than each screen.

The switch belongs on the constructor. The search methods are overrides, so an extra parameter on them would mean changing `MiniCaskoRepository` and everything that implements or calls it. A constructor property called `normalizeCarIds` leaves the method signatures alone, and code that only knows the interface benefits from it as soon as the repository is created with the option on. It also guarantees that both searches follow the same rule, which a per-call flag would not.

It has to default to `false`. Changing the text for everyone would change what the server receives, and I can't tell from this code whether some stored record depends on the raw spelling. With the default, the helper returns its argument immediately and both requests carry the caller's strings as before. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists for Java code or already compiled callers. One thing still has to be checked: if the dependency wiring resolves constructor parameters by type, it might start asking for a `Boolean`, and it would then need to pass the two stores explicitly.

The rule itself is deliberately small: drop whitespace, drop hyphens, and upper-case what remains. Take `govNum = "01 a 123-bc"`. Today `searchMiniCasko` sends `"01 a 123-bc"` after the action. With the option on it sends `"01A123BC"`, and `searchProgrammInsurance` sends the same. For `vin = "xta 210990-y2766389"`, the program search sends that text unchanged today and `"XTA210990Y2766389"` with the option on. With the option off, both inputs go out exactly as typed.

I upper-case character by character with `Character.toUpperCase` instead of converting the whole string under the device's locale. Under a Turkish locale, a string conversion turns `i` into a dotted capital that no identifier contains, and the result would then vary between phones. The character version ignores the locale. Kotlin's `isWhitespace` also covers the no-break space, which often arrives with pasted text and which a plain comparison with `' '` would miss.

There are a few edge cases. An empty string stays empty. A value made only of spaces and hyphens becomes empty, which is reasonable because it identifies no car, and I don't want to introduce a new exception for it here. Text that is already clean comes back equal to the input. I don't convert Cyrillic letters that look like Latin ones, and I don't validate length or reject characters, because those rules vary by plate format and a wrong guess would quietly search for a different car.

The positional request in `searchMiniCasko` needs care. Every value after the action is a `String`, and the existing comment warns that a swapped pair would still compile. `insuranceSum` comes before `insuranceConditions` there, the opposite of the method's own parameter order. Since that call gets longer anyway, I lay it out one argument per line and keep the order exactly as it stands, which makes a slip easier to spot. In `searchProgrammInsurance` the arguments are named, so only the expressions for `govNum` and `vin` change.

The opening comment says the class holds no state besides the two stores. That stops being true once there is an option, so it has to mention the option, its default and the two calls it affects. The other fields of the searches, such as `email`, `brand` and `model`, stay out of it: removing spaces or hyphens from a car model name could well break a catalogue match.

A test should use a fake `MiniCaskoDataStore` that captures the requests. With the two-argument constructor, `"01 a 123-bc"` must arrive untouched in both searches. With the option on, both must carry `"01A123BC"`, and the program search must carry the cleaned VIN. It is also worth asserting that the remaining fields are unchanged, using distinct values for `insuranceSum` and `insuranceConditions` so that a swap fails the test. One case under a Turkish default locale, with an `i` in the input, would pin the casing choice.

@@ -3,8 +3,10 @@
  * caller's values. Most calls go to the mini-casko data store, but getContractIdByProgramId uses
  * the OSAGO data store. Catalog calls all use the "catalog" action, with a dictionary name as the
  * second value and, for cities' localities, insurance sums and car models, a filter value as the
- * third. The class holds no state besides the two stores and does not enforce call order. One
- * progress check returns an RxJava Single instead of suspending.
+ * third. The class holds no state besides the two stores and one constructor option, and does not
+ * enforce call order. The option, off by default, puts govNum and vin into one form before the two
+ * car searches send them. No other value is altered. One progress check returns an RxJava Single
+ * instead of suspending.
  */
 package com.example.data.insurance.repository
 
@@ -38,9 +40,15 @@
 
 import io.reactivex.Single
 
-class MiniCaskoRepositoryImpl(
+/**
+ * @param normalizeCarIds when true, searchMiniCasko and searchProgrammInsurance send govNum and vin
+ * in upper case, without whitespace or hyphens. When false, both are sent exactly as the caller
+ * passed them.
+ */
+class MiniCaskoRepositoryImpl @JvmOverloads constructor(
     private val dataStore: MiniCaskoDataStore,
-    private val osagoDataStore: OsagoDataStore
+    private val osagoDataStore: OsagoDataStore,
+    private val normalizeCarIds: Boolean = false
 ) : MiniCaskoRepository {
     override suspend fun createMiniCasko(): FieldsMiniCaskoModel {
         return dataStore.createMiniCasko(CreateMiniCaskoRequest("create_mini_kasko"))
@@ -76,7 +84,18 @@
     ): FieldsSearchModel {
         // All values are positional Strings after the action, so their order must match the
         // request constructor exactly. A misplaced pair would compile without error.
-        return dataStore.searchMiniCasko(SearchMiniCaskoRequest("car_search_mk", govNum, cityName, regionId, cityCode, insuranceSum, insuranceConditions, email))
+        return dataStore.searchMiniCasko(
+            SearchMiniCaskoRequest(
+                "car_search_mk",
+                toRequestCarId(govNum),
+                cityName,
+                regionId,
+                cityCode,
+                insuranceSum,
+                insuranceConditions,
+                email,
+            )
+        )
     }
 
     override suspend fun getMarksMiniCasko(): MarksCatalogMiniCaskoModel {
@@ -111,12 +130,12 @@
                 regionId = regionId,
                 cityCode = cityCode,
                 cityName = cityName,
-                govNum = govNum,
+                govNum = toRequestCarId(govNum),
                 insuranceSum = insuranceSum,
                 insuranceConditions = insuranceConditions,
                 brand = brand,
                 model = model,
-                vin = vin,
+                vin = toRequestCarId(vin),
                 yearCar = yearCar,
                 category = category,
                 email = email,
@@ -175,4 +194,20 @@
         // call returns nothing.
         dataStore.setCityMk(SetCityMiniCaskoRequest("set_city_mk", cityCode, regionId))
     }
+
+    private fun toRequestCarId(value: String): String {
+        // With the option off, the caller's text goes out untouched.
+        if (!normalizeCarIds) {
+            return value
+        }
+        // Each character is upper-cased on its own, so the result does not depend on the device
+        // locale. A locale-aware conversion would turn "i" into a dotted capital in Turkish.
+        val carId = StringBuilder(value.length)
+        for (symbol in value) {
+            if (!symbol.isWhitespace() && symbol != '-') {
+                carId.append(Character.toUpperCase(symbol))
+            }
+        }
+        return carId.toString()
+    }
 }
